Asynchronous DAO queries run on the thread pool that Room shares with the other Architecture Components libraries, so unrelated background work or a long transaction can hold up a screen's reads. Database reads should not have to wait behind either. Stored data and migration behaviour must stay as they are.

The builder chain in `provideDatabase` only calls `fallbackToDestructiveMigration()` and `build()`, so it names no executor. Room then falls back to its default executor, which shares its threads with the other Architecture Components libraries. Suspend, Flow and LiveData queries are queued there, and so are asynchronous transactions. A read that SQLite could answer at once can therefore sit in the queue because every thread is busy with something else. Blocking DAO calls are not affected, because they run on the caller's thread. I expect most DAOs here to be asynchronous, but that still has to be checked.

I give the database its own executors: four threads for queries and one for transactions. Setting only the query executor would not be enough, because Room then uses it for transactions too, and a long transaction would still take a thread away from reads. One transaction thread is sufficient because Room already runs the transactions on that executor one after another. Four query threads probably match the size of the shared default, so this isolates reads without raising their parallelism. A larger pool would mostly wait for SQLite connections.

Take one long transaction and four reads started together. If the shared pool has four threads, the transaction holds one, three reads run and the fourth waits. With the new executors, the transaction runs on its own thread and all four reads get a query thread immediately. Similarly, if another library fills the shared pool, a single read waits today, whereas afterwards it starts at once. On a device where Room does not use write-ahead logging, reads still wait for the database connection during a write, so the gain there is smaller.

The file name, the destructive fallback and the DAO types stay the same. The cost is up to five threads that belong to the database and stay alive once started. They are created inside `provideDatabase`, so nothing is allocated before the database is built, but a test that rebuilds the database repeatedly gets new executors each time. A test should occupy the shared Architecture Components pool and check that a suspend read still completes, then do the same while a transaction is held open with write-ahead logging on.

@@ -70,6 +70,8 @@
 import com.briralin.data.db.today.TreeCompletedDailyWorshipArgumentsDao
 import com.briralin.data.db.user.UserDao
 import com.briralin.data.db.userContacts.UserContactsDao
+
+import java.util.concurrent.Executors
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -194,6 +196,18 @@
         com.briralin.data.db.BriralinDatabase::class.java,
         DATABASE_NAME)
         .fallbackToDestructiveMigration()
+        // Without these two executors Room queues asynchronous work on a pool it shares with the
+        // other Architecture Components libraries, where a read can wait behind unrelated tasks.
+        // Four threads let several reads run side by side; more would mostly wait for one of the
+        // few SQLite connections. Blocking DAO calls still run on the caller's thread.
+        .setQueryExecutor(Executors.newFixedThreadPool(4))
+        // Set separately because Room would otherwise run transactions on the query executor too,
+        // and a long one would take a thread away from reads. Room already runs the transactions
+        // on this executor one at a time, so a single thread loses no parallelism.
+        .setTransactionExecutor(Executors.newSingleThreadExecutor())
+        // Both executors live as long as the database, which is one instance per Koin container,
+        // so neither is ever shut down. They are created here rather than in a top-level val so
+        // that no pool exists before the database is first needed.
         .build()
 }
 
